When the lesson request fails, or the server answers with an error, the screen is stuck on the empty list. The only way to try again is to leave and reopen the module from the home page. Tapping the empty area should load the lessons again. A repeated tap while a request is still running should not start a second one or list lessons twice.

Today onCreate sets the empty view on mListView and starts one getModelLesson request for the "modelId" extra. onSuccess fills mLessonList and attaches a new LessonAdapter. onFailure only calls showNetError, and an error code or a malformed body only shows a message. In each of those cases the empty text view stays on screen and nothing will ever ask again. onClick adds nothing either: it treats every click as the back icon and calls finish.

The empty text view is already the one thing on screen that stands for "nothing loaded yet". Making it tappable is the natural retry. I move the request out of onCreate into a loadLessons method, call it from onCreate, and register the activity as the click listener of the empty view. onClick then needs to tell the two views apart: a click whose id is model_list_empty_textView reloads, and any other click still means back and calls finish. I could add a separate retry button to the layout, but that would touch resources this class does not own. A second anonymous listener would split click handling the class already centralises in onClick.

Two things break on a second load. First, mLessonList is a field that only ever grows, so a reload after a success would append the same lessons again. The success branch therefore clears the list before the Gson loop. The adapter is still rebuilt from that list afterwards, so the one-step appearance stays. Second, a quick double tap would send two requests that both append. A boolean mLoading guards loadLessons: it returns at once while a request runs. mLoading is reset at the top of onSuccess, so a non-zero "error" or a JSONException also frees the retry. It is reset again in onFailure. The loopj handler probably delivers these callbacks on the main thread, so a plain field is enough. A retry is also possible after a successful but empty data array, because the empty view shows then too. That only refetches and is harmless.

Take a module whose request fails once and then returns three lessons. Today the failure shows the network error and the screen stays empty for good. With the new lines a tap on the empty text starts a second request; the list is cleared, three entries are added and the list shows three rows. A second tap during that request returns early and sends nothing. Take instead a tap on the back icon: before and after, finish is called.

The class comment at the top says the lessons are fetched once in onCreate, so it is reworded to mention the refetch on tapping the empty view. The onClick comment claiming that only the back icon is registered becomes false and is replaced. A test should check three things. A failure followed by a tap on the empty view issues exactly one new request. Two taps before a response issue only one. A reload after a success leaves mLessonList with exactly the server's item count, not double.

@@ -1,8 +1,8 @@
 /*
  * Lists the standard lessons of one home-page module and opens a tapped lesson in
- * ContentDetailsActivity. The lessons are fetched once in onCreate with the "modelId" extra. On
- * success each item is mapped by Gson into mLessonList and a new LessonAdapter is attached; until
- * then the list shows its empty view.
+ * ContentDetailsActivity. The lessons are fetched in onCreate with the "modelId" extra, and again
+ * whenever the empty view is tapped. On success the items replace mLessonList via Gson and a new
+ * LessonAdapter is attached; until then the list shows its empty view.
  */
 package com.syvorix.student;
 
@@ -49,14 +49,33 @@
 		// Shown while the list has no adapter or no rows, which covers both the wait for the
 		// answer and an empty data array.
 		mListView.setEmptyView(findViewById(R.id.model_list_empty_textView));
+		// Tapping the empty view asks for the lessons again, e.g. after a network failure.
+		findViewById(R.id.model_list_empty_textView).setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		loadLessons();
+	}
+
+	// True while a lesson request is running, so repeated taps do not start another one.
+	boolean mLoading;
+
+	/**
+	 * Requests the lessons of the module; does nothing while a request is still running.
+	 */
+	private void loadLessons() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new HttpHelper().getModelLesson(getIntent().getStringExtra("modelId"), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				mLoading = false;
 				XLog.i("DATA", "model lesson:" + new String(responseBody));
 				try {
 					JSONObject jsonObject = new JSONObject(new String(responseBody));
 					if (jsonObject.getInt("error") == 0) {
+						// A reload replaces the earlier lessons instead of appending to them.
+						mLessonList.clear();
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						Gson gson = new Gson();
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -77,6 +96,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				mLoading = false;
 				showNetError();
 			}
 		});
@@ -84,8 +104,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back icon is registered with this listener, so any click here means leave.
-		finish();
+		if (v.getId() == R.id.model_list_empty_textView) {
+			// The empty view only shows while nothing is listed, so a tap means retry.
+			loadLessons();
+		} else {
+			// The back icon is the only other view registered with this listener.
+			finish();
+		}
 	}
 
 	@Override
